A load that is cancelled still replaces the repository's remote manifest once fetching ends, and the owner goes on pointing at the dead task. Cancelling should leave the repository's manifest state alone and free the owner for another load, without disturbing a newer one.

The task inherits `cancel` from `AsyncTask`, but does nothing to honour it. Once the fetch step is over, the background method goes straight to updating `repo.remoteManifest` and `repo.manifestChanged`, whether or not anybody still wants the result. On the main thread, `owner.loadTask` is cleared in `onPostExecute`, which the platform skips for a cancelled task. The owner therefore keeps a reference to a task that can never finish normally. If the code that starts loads treats a non-null `loadTask` as a load in progress, which is probable but still has to be checked, no further load would start.

I check `isCancelled()` just before the repository fields are touched. The fetch is probably the longest wait, so most cancellations should land before that point, and stopping there leaves both fields as they were. Returning earlier, inside the fetch, would gain little and complicate its fallback. A cancellation that arrives after the check lets the remaining work run on; I accept that rather than scatter checks through it. The early return gives `Boolean.TRUE`, but the value is not used: the platform routes a cancelled task to `onCancelled`, not to `onPostExecute`.

For the slot I override the no-argument `onCancelled`, which the platform's one-argument version calls by default. The clearing rule moves into a small private method used by both endings, so the identity test is kept in one place. That test matters here too: if the owner already holds a newer task, a late cancellation must not wipe it. The listener still hears nothing about a cancelled load, as today, because `onFinished` carries a result and a cancelled load has none.

Take a task cancelled during the fetch while `loadTask` points at it, with a new manifest obtained. Today `remoteManifest` becomes the new manifest, `manifestChanged` becomes false, and `loadTask` still points at the task. With the change both fields keep their values and `loadTask` ends up null. A normal load behaves as before. Tests should pin down the cancelled case, the case where `loadTask` already refers to another task and must survive, and an uncancelled load that still clears the slot and delivers its result.

@@ -82,6 +82,12 @@
 			remoteManifest = ResourceManifest.parse(cached, pending);
 		}
 		
+		// A load cancelled by now leaves the repository's manifests as they are. The value returned
+		// here is not delivered, because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return Boolean.TRUE;
+		}
+		
 		// An earlier remoteManifest is kept when neither source gave a new one.
 		// manifestChanged is reset only when the manifest is replaced.
 		if (repo.remoteManifest == null || remoteManifest != null) {
@@ -190,13 +196,22 @@
 	}
 	
 	@Override
+	public final void onCancelled() {
+		releaseLoadSlot();
+	}
+	
+	// The owner's slot is cleared only if it still points at this task, so a newer task is not
+	// lost.
+	private void releaseLoadSlot() {
+		if (owner.loadTask == this) {
+			owner.loadTask = null;
+		}
+	}
+	
+	@Override
 	public final void onPostExecute(Object obj) {
 		Boolean result = (Boolean) obj;
-		// The owner's slot is cleared only if it still points at this task, so a newer task is not
-		// lost.
-		if (owner.loadTask == this) {
-			owner.loadTask = null;
-		}
+		releaseLoadSlot();
 		// If the listener is missing or cleared, the result is dropped.
 		Reference ref = owner.listenerRef;
 		MapRepository.LoadListener listener = (ref != null) ? (MapRepository.LoadListener) ref.get() : null;
